Let callers choose what happens when the photo sequence reaches its end. Today, once the elapsed time passes the sum of the seven stage lengths, the last stage simply keeps going: its fraction climbs past 1 and the third photo keeps zooming without limit. A screen that stays up a little too long, or a preview that should loop, has no good way to handle this. We want an option to freeze on the finished pose or to start the sequence over, carrying on from the third photo. Anyone who does not choose must get exactly today's output.

The weak spot is the way draw turns elapsed time into a stage and a fraction. It reads progress[0] as the elapsed time and progress[1] to progress[7] as stage lengths, then tests cumulative sums one after another. The first six tests have an upper bound. The seventh case is a plain else, so everything from the end of the sixth stage onward lands in stage 6, however late it is.

The existing comment admits the consequence: the last stage has no upper bound, so its fraction passes 1 after the total. That fraction goes straight into thirdPhoto, and the eased result feeds the foreground zoom of the last stage, which is interpolatedProgress * 0.68421054f + 1.0f on x and y. Nothing in those lines stops the zoom at 1.68421054.

Take the lengths from the comment, 1, 2, 1, 2, 1, 2, 1, which add up to 10, and an elapsed time of 12. The first six lengths sum to 9, so the present code picks stage 6 and computes (12 - 9) / 1 = 3. If the easing is linear and does not clamp, the zoom becomes about 3.05 instead of 1.684. Whether a given Easing clamps its input is for that implementation to decide, so I don't want to depend on it.

There is a sharper version of the same problem. If the last length is 0 and the elapsed time equals the total, the last branch divides zero by zero and hands NaN to the easing, and probably on to the matrix. A little later it divides a positive number by zero and gets infinity. A caller who wants the sequence to end with the third photo's arrival has no clean final pose to rest on.

Callers could clamp or wrap the elapsed time before calling, but that only gets them part of the way. Clamping to the total still leads to the division by zero when the last length is 0, and repeated subtraction in floats need not land on exactly 1. Wrapping restarts the clock but leaves the old previous frame in place, so the picture jumps back to something that was on screen before the sequence began. Both problems belong here, where the lengths and the textures meet.

I therefore add a public endMode field with three values. RUN_ON is the default and keeps the current behaviour. HOLD feeds the last easing exactly 1 once the total is reached. REPEAT takes the elapsed time modulo the total and uses the third photo as the previous frame. A public field matches how the stage and the easings are already exposed, and the constructor signature stays as it is.

An enum suits this better than two booleans, since holding and repeating exclude each other and a pair of flags would need a rule for both being set. I also considered always clamping the fraction to 1, which is less code. That would change what existing callers see after the total, and some may rely on the zoom continuing, so the new behaviour has to be asked for.

Swapping the texture on later passes is a deliberate choice. The last stage draws thirdPhotoTextureId in the foreground, so when the sequence begins again, the frame that came before it really is the third photo. Assigning thirdPhotoTextureId to previousTextureId once, ahead of the drawing, means that every later use of the previous frame in that draw follows. The first pass still uses the frame the caller supplied. I don't claim that the zoom matches perfectly at the seam, because the last stage is drawn through applyFrustumTranslate(-4) and the opening may use another view. The picture is the right one, which is the point here.

With the same lengths and elapsed time 12, HOLD gives stage 6 and fraction 1, so with a linear easing the zoom is 1.68421054. REPEAT gives 12 % 10 = 2, which is at or past the bound 1 and below the bound 3, so it lands in stage 1 with fraction (2 - 1) / 2 = 0.5 and the third photo as previous frame. RUN_ON still gives stage 6 and fraction 3.

The total is now needed before the stage is chosen, and the long chain spells out the same sums over and over. I would rather not add an eighth spelling of them beside it, so I replace the chain with short walks over the lengths: one sums them, one finds the stage, one subtracts the stages already finished. A small method then picks the easing, with firstPhoto for stages 0 and 1, secondPhoto for 2 to 4 and thirdPhoto for 5 and 6, as in the present branches.

That rewrite must not disturb the default by even a rounding step. The bounds are still built by adding lengths from left to right, and the time within a stage still comes from subtracting the lengths one at a time in the same order, rather than subtracting one precomputed sum. Comparisons remain strict, so a time equal to a bound belongs to the next stage. For the comment's own example, 4.5 is past 1, 3 and 4 but below 6, and it yields stage 3 and 0.5 / 2 = 0.25 both ways.

The boundary itself needs a definition. The end counts as reached when elapsed is equal to or greater than the total, so at exactly 10 HOLD shows the finished pose and REPEAT is already at the start of the second pass. If every length is 0, a modulo by the total would give NaN, so REPEAT requires a positive total and otherwise holds. With a zero last length, HOLD skips the division altogether and gets 1, while REPEAT never reaches the empty stage, since the wrapped time is always below the total.

Several comments have to keep up. The class description should say that something now decides what follows the total, the stage field is now derived from the time after wrapping, and the remark about the unbounded last stage is only true for RUN_ON. The foreground comment on the last zoom also deserves the distinction, because that is where the overshoot is visible.

Tests should pin the default first: the same stage and easing input as before at times inside each stage, on each bound, and at 12 for the example lengths, with a recording Easing to capture the fraction. Then HOLD at 10 and 12 should pass exactly 1 in stage 6, including with a last length of 0. REPEAT at 12 should report stage 1 with 0.5 and bind the third photo where the previous frame is drawn, while at 2 it should still bind the supplied one. Since draw makes GLES20 calls, those checks probably need a device or a stubbed GL layer.

@@ -1,9 +1,11 @@
 /*
  * Draws one step of a four-image sequence (the previous frame plus three photos) as a background
  * quad with a 94%-size foreground quad over it. progress[0] is elapsed time and the next seven
- * values are the lengths of consecutive stages. draw finds the current stage, eases the fraction
- * of that stage, then for each quad picks the texture, alpha, shader flags and a scale, rotation
- * or perspective tilt. applyOrthoView and applyFrustumTranslate rebuild the shared mvpMatrix from
+ * values are the lengths of consecutive stages. Once the elapsed time reaches the sum of those
+ * lengths, endMode decides whether the motion runs on, holds its last pose or starts over. draw
+ * finds the current stage, eases the fraction of that stage, then for each quad picks the
+ * texture, alpha, shader flags and a scale, rotation or perspective tilt. applyOrthoView and
+ * applyFrustumTranslate rebuild the shared mvpMatrix from
  * scratch, and the per-stage scale and rotate calls multiply onto it before upload.
  */
 package unnamed;
@@ -22,7 +24,8 @@
      */
     public final float aspect;
     /**
-     * Overwritten on every accepted draw with a value from 0 to 6, derived from the elapsed time.
+     * Overwritten on every accepted draw with a value from 0 to 6, derived from the elapsed time
+     * after endMode has been applied to it.
      */
     public int stage;
     /**
@@ -30,6 +33,31 @@
      */
     public Easing firstPhoto, secondPhoto, thirdPhoto;
     public float scaledAspect;
+
+    /**
+     * What draw shows once the elapsed time reaches the sum of the seven stage lengths.
+     */
+    public enum EndMode {
+        /**
+         * The last stage goes on, with a fraction that passes 1.
+         */
+        RUN_ON,
+        /**
+         * The last stage stays at fraction 1.
+         */
+        HOLD,
+        /**
+         * The stages start over, with the third photo in place of the previous frame.
+         */
+        REPEAT
+    }
+
+    /**
+     * May be changed between draws; the next draw uses the new value.
+     */
+    public EndMode endMode = EndMode.RUN_ON;
+
+    private static final int STAGE_COUNT = 7;
 
     public int isAroundLocation, alphaLocation, isXLocation, progressLocation, clockwiseLocation;
     /**
@@ -82,6 +110,48 @@
         texCoords = createFloatBuffer(tempVertices);
     }
 
+    /**
+     * Sum of the stage lengths, which follow the elapsed time in progress.
+     */
+    private static float totalLength(float[] progress) {
+        float total = 0.0f;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            total += progress[i + 1];
+        }
+        return total;
+    }
+
+    /**
+     * The first stage whose end lies after elapsed, or the last stage if there is none.
+     */
+    private static int stageAt(float elapsed, float[] progress) {
+        float stageEnd = 0.0f;
+        for (int i = 0; i < STAGE_COUNT - 1; i++) {
+            stageEnd += progress[i + 1];
+            if (elapsed < stageEnd) {
+                return i;
+            }
+        }
+        return STAGE_COUNT - 1;
+    }
+
+    /**
+     * Time spent in the given stage, found by taking off the earlier stages one at a time.
+     */
+    private static float timeInStage(float elapsed, int stage, float[] progress) {
+        for (int i = 0; i < stage; i++) {
+            elapsed -= progress[i + 1];
+        }
+        return elapsed;
+    }
+
+    private Easing easingFor(int stage) {
+        if (stage < 2) {
+            return this.firstPhoto;
+        }
+        return stage < 5 ? this.secondPhoto : this.thirdPhoto;
+    }
+
     @Override
     public void onProgramLinked(int program) {
         super.onProgramLinked(program);
@@ -106,44 +176,29 @@
         int thirdPhotoTextureId = previousFrame.get(3).config.textureId;
 
         // The seven stages run back to back, each lasting its matching progress value.
-        float pastProgress = progress[0];
-        float progressToPair1 = progress[1];
-        float afterPhoto1 = progress[2];
-        float progressToPair2 = progress[3];
-        float afterPhoto2 = progress[4];
-        float progressToPair3 = progress[5];
-        float afterPhoto3 = progress[6];
-        float progress3ToEnd = progress[7];
-
-        float interpolatedProgress;
+        float elapsed = progress[0];
+        float total = totalLength(progress);
+        boolean holding = false;
+        if (elapsed >= total) {
+            if (this.endMode == EndMode.REPEAT && total > 0.0f) {
+                // A later pass follows on from the third photo, so that photo takes the place of
+                // the frame shown before the sequence.
+                elapsed %= total;
+                previousTextureId = thirdPhotoTextureId;
+            } else {
+                // Stages of no length leave nothing to repeat, so REPEAT holds in that case.
+                holding = this.endMode != EndMode.RUN_ON;
+            }
+        }
 
         // Stage bounds are cumulative sums, and the eased input is the fraction of the current
         // stage. Example: with lengths 1, 2, 1, 2, 1, 2, 1, elapsed 4.5 passes the bounds 1, 3 and
         // 4 but not 6, giving stage 3 and fraction (4.5 - 4) / 2 = 0.25. A zero-length stage after
         // the first is skipped, because reaching its test means elapsed is already at its bound.
-        // The last stage has no upper bound, so its fraction passes 1 after the total.
-        if (pastProgress < progressToPair1) {
-            stage = 0;
-            interpolatedProgress = this.firstPhoto.interpolate(pastProgress / progressToPair1);
-        } else if (pastProgress < progressToPair1 + afterPhoto1) {
-            stage = 1;
-            interpolatedProgress = this.firstPhoto.interpolate((pastProgress - progressToPair1) / afterPhoto1);
-        } else if (pastProgress < progressToPair1 + afterPhoto1 + progressToPair2) {
-            stage = 2;
-            interpolatedProgress = this.secondPhoto.interpolate((pastProgress - progressToPair1 - afterPhoto1) / progressToPair2);
-        } else if (pastProgress < progressToPair1 + afterPhoto1 + progressToPair2 + afterPhoto2) {
-            stage = 3;
-            interpolatedProgress = this.secondPhoto.interpolate((pastProgress - progressToPair1 - afterPhoto1 - progressToPair2) / afterPhoto2);
-        } else if (pastProgress < progressToPair1 + afterPhoto1 + progressToPair2 + afterPhoto2 + progressToPair3) {
-            stage = 4;
-            interpolatedProgress = this.secondPhoto.interpolate((pastProgress - progressToPair1 - afterPhoto1 - progressToPair2 - afterPhoto2) / progressToPair3);
-        } else if (pastProgress < progressToPair1 + afterPhoto1 + progressToPair2 + afterPhoto2 + progressToPair3 + afterPhoto3) {
-            stage = 5;
-            interpolatedProgress = this.thirdPhoto.interpolate((pastProgress - progressToPair1 - afterPhoto1 - progressToPair2 - afterPhoto2 - progressToPair3) / afterPhoto3);
-        } else {
-            stage = 6;
-            interpolatedProgress = this.thirdPhoto.interpolate((pastProgress - progressToPair1 - afterPhoto1 - progressToPair2 - afterPhoto2 - progressToPair3 - afterPhoto3) / progress3ToEnd);
-        }
+        // The last stage has no upper bound, so under RUN_ON its fraction passes 1 after the total.
+        stage = stageAt(elapsed, progress);
+        float fraction = holding ? 1.0f : timeInStage(elapsed, stage, progress) / progress[stage + 1];
+        float interpolatedProgress = easingFor(stage).interpolate(fraction);
 
         // Background pass: starts from the orthographic view and default flags, which a stage may
         // change below.
@@ -290,7 +345,8 @@
                 break;
             default:
                 applyFrustumTranslate(-4);
-                // Zoom grows from 1 to 1.68421054 across the last stage.
+                // Zoom grows from 1 to 1.68421054 across the last stage. After the total, HOLD
+                // keeps the eased value for fraction 1, while RUN_ON eases fractions above 1.
                 Matrix.scaleM(this.mvpMatrix, 0, interpolatedProgress * 0.68421054f + 1.0f, interpolatedProgress * 0.68421054f + 1.0f, 1.0f);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, thirdPhotoTextureId);
                 GLES20.glUniform1f(this.alphaLocation, 1.0f);
